Load-more in the flash deals list can lose its place. If a refresh fails, the old goods stay on screen but the next load-more starts again near the top and appends goods already there. If the first load fails, load-more skips page 1. A late answer to an overtaken request can also disturb the list.

Load-more should always continue right after the goods actually in the list, also after a failed or empty page. Overtaken answers should be ignored, yet still end the host's refresh or load-more. An empty refresh should empty the list. Otherwise shoppers see repeated or missing deals.

The trouble comes from what page means today. It is the number last requested, not the number last loaded. loadingMoreData raises it before the request goes out, the error path takes one off again, and freshData sets it to 1 before anything has come back. All three are guesses about how a request will end, and the list itself changes only when an answer with records arrives. Whenever a guess is wrong, page and the list drift apart.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are in the list, so page is 3. freshData sets page to 1 and asks for page 1, and that request fails. The error branch shows the error view and leaves the list alone. The next loadingMoreData raises page to 2 and appends page 2, so the list holds pages 1, 2, 3 and 2 again. The wanted result is a request for page 4, because page 3 is the last one really there.

Overlap makes it worse. With page 1 loaded, loadingMoreData moves page to 2. If freshData runs before the answer is in, page goes back to 1, and when the load-more then fails, the decrement makes it 0. If the refresh succeeds, the list holds page 1, yet the next load-more asks for page 1 and appends it a second time. FlashDealsActivity drives both calls on the fragment of the current tab, and whether its refresh widget ever lets the two run together would have to be checked there. I would rather not have this class depend on that.

The first load has the mirror problem. page starts at 1 although nothing is loaded, so after a failed first load a load-more asks for page 2, and page 1 is missing from what the shopper sees. That tells me the honest starting value is 0, for an empty list. The next page is then always page + 1, with no special case for the beginning.

So I redefine page as the last page whose records are in the list and set it only where the list changes. loadingMoreData asks for page + 1 without storing it, freshData leaves page alone, and the error path has nothing to undo. In the first example page stays 3 through the failed refresh and the next request is for page 4. In the second, the failed load-more changes nothing, page is 1 after the refresh lands, and the next request is for page 2.

I consider keeping the increments and remembering the old value for a rollback, but that still breaks when two requests finish in an unexpected order, since each restores a number from a different moment. Blocking load-more while a refresh runs is another option. It needs a flag that every ending has to clear, and one missed callback would leave the tab unable to load more. Moving page on success avoids both.

Moving page on success is not quite enough, because a late answer can still land on a list it was not meant for. If page 4 is under way when a refresh replaces the list with page 1, appending page 4 leaves a gap. I therefore give the list a version that goes up with every change and let each load-more remember the version it was sent for. If the version differs when the answer arrives, the answer is dropped. If the load-more lands before the refresh, the version still matches, it appends as usual, and the refresh replaces everything afterwards. If the refresh fails, the version has not moved either, so a load-more under way remains good.

The same check covers two load-mores sent from the same state. Both now ask for the same page, the first one to land raises the version, and the second is ignored instead of being appended twice. Refreshes need a different rule, since a load-more landing in between must not invalidate them. Each refresh takes a number, and only the one sent last may touch the list or show the error or empty view. Otherwise an older refresh that fails late would put the error view over goods a newer one has just delivered.

Dropping an answer must not mean dropping the signal to the host. buildRefreshStatus still has to run with the request's own refreshType, or the load-more indicator would probably keep spinning. I also keep clearing routeDataMap for any answer that brings records, dropped or not, because today the first such answer clears it. That is why the test for records has to come before the test for being outdated.

Empty answers need a decision as well. Today an empty load-more leaves page advanced, so the following one skips a page that may have been filled since. With page meaning what is loaded, the same page is asked for again. An empty refresh shows the empty view without clearing the adapter, so a later load-more that hides the view could bring the old goods back with new ones behind them. Here the adapter is emptied and page becomes 0, so load-more begins with page 1.

initData should put page back to 0 too and raise the version. It probably runs again whenever the view is built anew, and a number carried over from an earlier list would be just as misleading as the one a refresh leaves behind today. The signatures of freshData, loadingMoreData and buildRefreshStatus stay as they are, so the host needs no change, and the comments describing the increment and the rollback have to be rewritten because they would no longer be true.

Tests should pin the page number passed to the API and the resulting list. The cases worth having are a load-more after a failed refresh with three pages loaded, which must ask for 4, after a failed first load, which must ask for 1, and after an empty load-more, which must repeat its page. One more should let a refresh land before a pending load-more and check that the late records are not appended while finishLoadMore is still called.

@@ -48,10 +48,18 @@
     private String categoryId;
     private Map<String, String> routeDataMap;
     /**
-     * The page number last requested. loadingMoreData increments it before fetching, a failed
-     * load-more decrements it, and freshData resets it to 1.
-     */
-    private int page = 1;
+     * The last page whose records are in the list, or 0 while the list is empty. It moves only
+     * together with the list, not when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every change of the list. A load-more sent for an earlier version is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * The number of the refresh sent last. Answers to earlier refreshes are dropped.
+     */
+    private int lastRefresh = 0;
     /**
      * Used by freshData and loadingMoreData; the initial load and the error retry pass a literal
      * 20 instead.
@@ -84,31 +92,32 @@
             categoryId = arguments.getString("NEW_SPECIAL_VALUE_KEY");
             routeDataMap = (Map<String, String>) arguments.getSerializable("SCHEME_PARAMETER_MAP");
         }
-        // The first load uses refreshType 1, so a failure shows the error view instead of changing
-        // page.
+        // The list starts out empty here, so no page counts as loaded yet.
+        page = 0;
+        listVersion++;
+        // The first load uses refreshType 1, so a failure shows the error view.
         queryFlashDealsGoods(1, 1, 20);
     }
 
     /**
      * The pageSize parameter shadows the field. refreshType 1 replaces the list, and any other
-     * value appends to it.
-     */
-    private void queryFlashDealsGoods(final int refreshType, int pageNum, int pageSize) {
+     * value appends to it. Answers that were overtaken in the meantime only end the host's refresh
+     * or load-more.
+     */
+    private void queryFlashDealsGoods(final int refreshType, final int pageNum, int pageSize) {
+        final int ticket = refreshType == 1 ? ++lastRefresh : listVersion;
         API.flashDealsGoods(context, pageNum, pageSize, activityId, categoryId, routeDataMap, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                if (refreshType == 1) {
+                // A failed load-more needs no rollback, because page has not moved.
+                if (refreshType == 1 && !isOutdated(refreshType, ticket)) {
                     EmptyViewStateManager.setEmptyViewError(emptyView, error.getErrorCode(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             queryFlashDealsGoods(1, 1, 20);
                         }
                     });
-                } else {
-                    // Undoes the increment from loadingMoreData so that the same page is requested
-                    // again next time.
-                    page = page - 1;
                 }
                 buildRefreshStatus(refreshType);
             }
@@ -117,8 +126,19 @@
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> response) {
                 // Only a non-null response with a non-empty record list counts as data; it also
                 // clears the route data.
-                if (response != null && response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getRecords())) {
+                boolean hasRecords = response != null && response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getRecords());
+                if (hasRecords) {
                     routeDataMap = null;//获取过之后置空
+                }
+
+                // An outdated answer leaves the list and the empty view alone, but the host still
+                // waits for its refresh or load-more to end.
+                if (isOutdated(refreshType, ticket)) {
+                    buildRefreshStatus(refreshType);
+                    return;
+                }
+
+                if (hasRecords) {
                     List<GoodsListOutput> records = response.getData().getRecords();
                     List<MultiItem> items = new ArrayList<>();
 
@@ -135,14 +155,21 @@
                             adapter.addData(items);
                         }
                     }
+                    page = pageNum;
+                    listVersion++;
                     EmptyViewStateManager.setEmptyViewHide(emptyView);
                     buildRefreshStatus(refreshType);
                     return;
                 }
 
-                // An empty or null result shows the empty view only on refresh. On load-more, page
-                // stays advanced and the load-more state is simply finished.
+                // An empty or null result clears the list and shows the empty view only on refresh.
+                // On load-more, page stays put, so the same page is requested again next time.
                 if (refreshType == 1) {
+                    if (adapter != null) {
+                        adapter.replaceData(new ArrayList<MultiItem>());
+                    }
+                    page = 0;
+                    listVersion++;
                     EmptyViewStateManager.setEmptyViewEmpty(emptyView);
                 }
                 buildRefreshStatus(refreshType);
@@ -165,18 +192,25 @@
     }
 
     /**
-     * Resets paging so that a later loadingMoreData asks for page 2.
+     * Asks for page 1 again. The list and page stay as they are until the answer arrives, so a
+     * failed refresh does not disturb a later loadingMoreData.
      */
     public void freshData() {
-        page = 1;
         queryFlashDealsGoods(1, 1, pageSize);
     }
 
     /**
-     * Advances page before the request, and the error path rolls it back.
+     * Asks for the page after the last one in the list; page itself moves once the records arrive.
      */
     public void loadingMoreData() {
-        page = page + 1;
-        queryFlashDealsGoods(2, page, pageSize);
+        queryFlashDealsGoods(2, page + 1, pageSize);
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has been sent, and a load-more once the list has
+     * changed since it was sent.
+     */
+    private boolean isOutdated(int refreshType, int ticket) {
+        return ticket != (refreshType == 1 ? lastRefresh : listVersion);
     }
 }
